checkTimeFirst and checkTimeSixth, the two documented clock probes, decide their verdict from two different later clock readings. A clock setback or a tick between those readings can print a misleading line, such as "moving forward" when time actually went back. Each verdict should rest on one consistent reading.

Both probes save `before` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses a second reading and the `==` test uses a third. The printed line therefore depends on two moments that need not agree. Take before=3000, a second read of 3000 and a third read of 2999 after the wall clock is set back between them. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the method prints "Ok, time still moving forward" even though the clock moved backwards. With before=3000, second read 3000 and third read 3001, it also prints the forward line, although the reading used for the first comparison showed time standing still. The comment in checkTimeFirst even describes the "second and third reads" and the Javadoc on checkTimeSixth a third reading, so the split is visible in the documentation as well as the code.

I want to take a single `after` reading right after `before` and compare that one value in both conditions. Then the three outcomes exclude each other and together cover every case for the same pair of numbers. For the setback example, after=3000 gives "Time stood still!". If the setback lands between `before` and `after`, for example after=2999, the method prints "Time travelling, woo hoo!". A simpler option is to reorder the tests, but that still leaves two readings, so it only moves the inconsistency. The other probes probably share the same pattern. I am keeping this change to the two methods whose comments explain the behaviour, and they become the reference shape.

The printed texts and their order stay the same, and the methods remain parameterless with no return value. No caller changes. The leading comment in checkTimeFirst and the Javadoc on checkTimeSixth both talk about a third reading. Both have to be rewritten so they describe one comparison against a single second read.

A test can swap `System.out` for a buffer and assert that exactly one of the three lines is printed per call. A setback is hard to fake without a clock seam, so that edge case is mostly pinned down by the code's structure.

@@ -10,13 +10,14 @@
 
 public class TimeProbe {
     public void checkTimeFirst() {
-        // Later tests read the clock again. For example, with before=3000, second and third reads
-        // of 3000 print "stood still". A third read of 3001 prints the forward line, and a second
-        // read below 3000 after a clock setback prints the travelling line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        // Both tests compare one second reading with before. For example, with before=3000, a
+        // second read of 3000 prints "stood still", 3001 prints the forward line, and a read
+        // below 3000 after a clock setback prints the travelling line.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,14 +172,15 @@
     }
 
     /**
-     * The equality branch needs a third reading to match before, so it prints only when no
-     * millisecond tick falls between the reads.
+     * Both comparisons use one second reading, so the equality branch prints only when no
+     * millisecond tick falls between the two reads.
      */
     public void checkTimeSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
